Moving between screens does not match how they are nested. From a past day, the on-screen back returns to the journey, while the system back jumps straight to Today. Returning to the journey also rebuilds it from scratch, so someone working through a long list loses their place after every day they read. Every change is the same crossfade, which gives no hint of direction.

Both kinds of back should go up one level, and the journey should be as it was left when coming back from a past day. A fresh visit from Today should still start anew. Going deeper and coming back should look like opposite movements, while day and phase changes keep the plain fade.

The screens form a small tree. Today is the root, Journey and Setup sit under it, and a past day sits under Journey. The code never states that tree. It exists only as separate assignments to screen, and two of them disagree: the back callback of PastDayScreen sets Screen.Journey, while the BackHandler sets Screen.Today whatever is open.

Take a reader on day 6 with Screen.PastDay(3) open. The on-screen arrow leads to the journey. The system back gesture, which means the same to the user, runs the handler and lands on Today. With a rule that knows the parent of a past day, the first gesture gives Screen.Journey and a second gives Screen.Today. After that the handler is disabled and back belongs to the system, as it does now.

My first thought is a real back stack, but it is the wrong tool here. AnimatedContent keeps the leaving screen in composition during the transition, so its buttons can still receive a tap. With a stack, a quick double tap on the past day's back would pop twice and end on Today. Today's plain assignments are idempotent, and I want to keep that. Deriving the parent from the screen that was tapped gives Screen.Journey both times, needs no extra state, and fits a tree with only one route to each place.

ScreenKey is the natural home for the rule, because the parent depends on the phase as well as the screen. In the NotStarted, Completed and Ended phases, a phase screen stands in for everything except Setup. If the journey completes while a past day is still stored in screen, the user looks at the completion screen. One back press currently resets the stored value to Today. A rule that blindly went through Journey would need two presses with nothing to show for the first, so when a phase screen covers the content, the parent stays Today.

I write the parent and the depth as a when over Screen without an else branch. If a fifth screen is added, the compiler asks where it belongs, rather than letting it inherit a guess. The phase check does use else, since only the three named phases replace the normal content.

The lost place has a different cause. When the journey has faded out behind a past day, AnimatedContent drops it from composition, and coming back composes a new JourneyScreen. Anything it remembered is gone. A saveable state holder fits this: it keeps the rememberSaveable values of content that leaves and hands them back when the same key is composed again. It comes from the saveable package of the Compose runtime, so no new dependency is needed.

This relies on JourneyScreen keeping its scroll position in saveable state. It probably does, since the standard lazy list and scroll states are saveable by default, but that still has to be checked. Passing a list state down from here would be more explicit, yet it would change the signature of JourneyScreen and tie the switchboard to how that screen scrolls. I also have to check that the screen does not scroll itself to some day on entry, because that would override the restored position.

The key given to the holder needs care, because one key must not be composed twice at the same time. When the day changes with the journey open, the old and new ScreenKey differ, so both journeys exist side by side until the fade ends. A constant key would fail exactly then. With the day in it, the keys are journey-6 and journey-7, and the two can overlap safely. The price is that the place does not carry over to a new day, which is no worse than now, and that a small saved entry for an old day may linger in the holder.

Keeping state raises the opposite question: when should it be forgotten? Opening the journey from Today starts it anew at present, and that should stay so. I clear the saved entry at the moment of opening rather than when leaving. That also covers the case where the holder is restored with the activity while screen goes back to Today, because whatever was stored is discarded before the next visit.

Clearing on open needs one guard. A second tap on the Today screen as it fades would clear the entry while the new journey is already composed, and the holder might then not save its position later. If screen is already Screen.Journey, the callback does nothing. The present code would simply assign the same value again, so the user sees no difference.

For the movement I keep the 420 ms entrance and the 260 ms exit and add a short slide to both. The depths are 0 for Today, 1 for Setup and Journey, and 2 for a past day. Opening PastDay(3) goes from 1 to 2, so the content moves towards the start edge; coming back goes from 2 to 1 and moves towards the end edge. The slide covers an eighth of the full distance, about 135 pixels on a container 1080 wide, which suggests a direction without turning a calm transition into a page flip.

I use slideIntoContainer and slideOutOfContainer with Start and End rather than hand-written horizontal offsets. They follow the layout direction, so a right-to-left layout mirrors without a branch of its own. Transitions between different days, or between equal depths, get the same fade as before. A covered screen counts as depth 0, so a back press under the completion screen does not slide that screen against itself.

Some things stay as they are. The target of AnimatedContent is still a ScreenKey compared by value, and the handler is still enabled only away from Today. The past day's own back now asks the shared rule and gets Screen.Journey, the value it assigns today. I do not wrap Today or the past day in the holder: the past day is a leaf that nobody returns to from deeper down, and the clear loss is in the journey list.

A Compose UI test should open a past day from the journey, press system back, and expect the journey and then Today. It should scroll the journey, visit a day and return to the same position, then go to Today, reopen the journey and find it fresh. Changing currentDay with the journey open should pass without a duplicate key failure. A test of a past day whose phase turns to Completed should confirm that a single back press resets to Today.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.zenneren.widget.core.Config
 import com.zenneren.widget.core.DateEngine
@@ -33,6 +36,11 @@
  */
 
 private const val SPLASH_MILLIS = 1500L
+private const val ENTER_MILLIS = 420
+private const val EXIT_MILLIS = 260
+
+/** A screen slides by the full distance divided by this, as a hint of direction only. */
+private const val SLIDE_DIVISOR = 8
 
 @Composable
 fun AppRoot(
@@ -97,14 +105,18 @@
         }
     }
 
-    // Only enabled away from Today. On Today, back goes to the system.
-    BackHandler(screen != Screen.Today) { screen = Screen.Today }
+    // Keeps the Journey's saveable state, such as its scroll position, while a past day is open.
+    val savedScreens = rememberSaveableStateHolder()
+
+    val current = ScreenKey(screen, phase, currentDay)
+
+    // Goes up one level, like the back buttons on the screens. Only enabled away from Today. On
+    // Today, back goes to the system.
+    BackHandler(screen != Screen.Today) { screen = current.parent }
 
     AnimatedContent(
-        targetState = ScreenKey(screen, phase, currentDay),
-        transitionSpec = {
-            fadeIn(tween(420)) togetherWith fadeOut(tween(260))
-        },
+        targetState = current,
+        transitionSpec = { screenTransition() },
         label = "screen",
     ) { key ->
         when {
@@ -139,20 +151,29 @@
                     } else {
                         TodayScreen(
                             message = today,
-                            onOpenJourney = { screen = Screen.Journey },
+                            onOpenJourney = {
+                                // A visit from Today starts afresh. A second tap during the
+                                // transition must not clear the Journey that is already open.
+                                if (screen != Screen.Journey) {
+                                    savedScreens.removeState(key.journeyStateKey)
+                                    screen = Screen.Journey
+                                }
+                            },
                             onSecretSetup = onSplashSetup,
                         )
                     }
                 }
-                Screen.Journey -> JourneyScreen(
-                    days = MessageRepository.journey(key.currentDay),
-                    daysCompleted = DateEngine.daysCompleted(key.currentDay),
-                    totalDays = Config.TOTAL_DAYS,
-                    nextUp = MessageRepository.nextUp(key.currentDay),
-                    contributions = MessageRepository.contributionProgress(key.currentDay),
-                    onBack = { screen = Screen.Today },
-                    onDaySelected = { day -> screen = Screen.PastDay(day) },
-                )
+                Screen.Journey -> savedScreens.SaveableStateProvider(key.journeyStateKey) {
+                    JourneyScreen(
+                        days = MessageRepository.journey(key.currentDay),
+                        daysCompleted = DateEngine.daysCompleted(key.currentDay),
+                        totalDays = Config.TOTAL_DAYS,
+                        nextUp = MessageRepository.nextUp(key.currentDay),
+                        contributions = MessageRepository.contributionProgress(key.currentDay),
+                        onBack = { screen = key.parent },
+                        onDaySelected = { day -> screen = Screen.PastDay(day) },
+                    )
+                }
                 is Screen.PastDay -> {
                     val past = MessageRepository.messageFor(key.screen.dayNumber, key.currentDay)
                     if (past == null) {
@@ -161,7 +182,7 @@
                     } else {
                         PastDayScreen(
                             item = past,
-                            onBack = { screen = Screen.Journey },
+                            onBack = { screen = key.parent },
                         )
                     }
                 }
@@ -171,11 +192,64 @@
 }
 
 /**
- * A data class, so AnimatedContent compares by value and fades only when the screen, phase or day
- * actually changes.
+ * Going deeper moves the content towards the start edge, and coming back moves it towards the end
+ * edge. A change of day, or one that stays on the same level, only fades.
+ */
+private fun AnimatedContentTransitionScope<ScreenKey>.screenTransition(): ContentTransform {
+    val enter = fadeIn(tween(ENTER_MILLIS))
+    val exit = fadeOut(tween(EXIT_MILLIS))
+    val sameDay = initialState.currentDay == targetState.currentDay
+    if (!sameDay || initialState.depth == targetState.depth) {
+        return enter togetherWith exit
+    }
+
+    val towards = if (targetState.depth > initialState.depth) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val slideIn = slideIntoContainer(towards, tween(ENTER_MILLIS)) { it / SLIDE_DIVISOR }
+    val slideOut = slideOutOfContainer(towards, tween(EXIT_MILLIS)) { it / SLIDE_DIVISOR }
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
+/**
+ * A data class, so AnimatedContent compares by value and animates only when the screen, phase or
+ * day actually changes. It also knows where the screen sits in the hierarchy.
  */
 private data class ScreenKey(
     val screen: Screen,
     val phase: JourneyPhase,
     val currentDay: Int,
-)
+) {
+    /** In these phases a phase screen stands in for everything but Setup. */
+    private val coveredByPhase: Boolean
+        get() = screen != Screen.Setup && when (phase) {
+            JourneyPhase.NotStarted, JourneyPhase.Completed, JourneyPhase.Ended -> true
+            else -> false
+        }
+
+    /** Where back leads. Today is its own parent. */
+    val parent: Screen
+        get() = when (screen) {
+            Screen.Today, Screen.Setup, Screen.Journey -> Screen.Today
+            // Under a phase screen the Journey is not visible, so a stop there would look like a
+            // back press that does nothing.
+            is Screen.PastDay -> if (coveredByPhase) Screen.Today else Screen.Journey
+        }
+
+    /** Levels below Today, as the user sees them. */
+    val depth: Int
+        get() = if (coveredByPhase) 0 else when (screen) {
+            Screen.Today -> 0
+            Screen.Setup, Screen.Journey -> 1
+            is Screen.PastDay -> 2
+        }
+
+    /**
+     * Holds the day, because a day change briefly composes the old and the new Journey together and
+     * one key must not be in use twice.
+     */
+    val journeyStateKey: String
+        get() = "journey-$currentDay"
+}
